The info banner previews do not show what they should. The icon, the main button and the additional button appear only alongside other optional parts, so a spacing or alignment fault that shows when one stands alone goes unseen. The long-header preview gets its height from hard line breaks, and stray spaces around them push its last line in. Preview each optional part by itself, and the two buttons together without extra text or a close control. Clean up the line-break header, and add a header long enough to wrap. Keep the existing combinations.

These entries are sample data for a preview, so a bug here means a banner state that nobody looks at, or one that looks wrong because of its sample and not because of the layout. Both are present. After the bare banner, only the close control and the additional text get an entry of their own. The main button first turns up together with additional text and a close control, so two parts arrive at once compared with the text-only entry.

The icon is worse off. It occurs in the fullest setup, which also has text, close and both buttons, and in the long-header setup, which has close. No entry shows an icon with the close control hidden. If the header row reserves room on the right only when close is shown, or aligns the icon against the close control, a mistake there cannot be seen. The additional button likewise never appears without the main one, so a button row that assumes both exist would look fine.

The last entry has a different fault. Its header is "Some very very very long header text \n\n Some long header text". Split at the breaks, that gives a first line with a trailing space, an empty line, and a last line that starts with a space. That leading space indents the last line slightly, which reads like an alignment bug in the banner although it comes from the string. With the spaces gone, the same split gives "Some very very very long header text", an empty line and "Some long header text", all starting at the same edge.

That entry also does not prove what its wording suggests. Its first line is 37 characters, which may well fit on one row in a wide preview, so the height comes from the breaks and not from wrapping. Wrapping beside an icon and a close control is the case most likely to go wrong, because the text has to respect the width left over. I want a header of 121 characters with no break in it, so that it takes more than one row at ordinary phone widths. I keep the line-break header as well, since explicit breaks are a separate case and dropping them would trade one gap for another.

For the missing states I add single-part entries for the main button, the additional button and the icon right after the text-only one, so all the simple cases sit together. The two buttons also get an entry without text or close, placed after the combination that has only the main button. I considered generating every on/off combination of the five optional parts, but that is 32 banners, too many to scan by eye, and most would repeat what another one shows. A short list chosen by hand stays readable and matches how the sequence is already written.

The icon is built inline in two entries today, and this would make it four. Text and buttons are already fields that the entries share, so I give the icon the same treatment. Its handler does nothing, so sharing one object across entries changes nothing that a preview shows. The long header becomes a field too, mainly so that a comment can say why it must stay free of breaks; otherwise someone could tidy a break into it and lose the point.

The sequence grows from seven entries to twelve. The first three keep their positions, and the later ones move down. The preview in InfoBanner.kt takes this provider by class, so it needs no change and simply renders more banners. Anything that picks an entry by index would notice the shift; I think that is unlikely for preview data, but if screenshot baselines are keyed on the index they probably need recording again.

Two comments have to follow. The one at the top states the count and says that every setup fills in more parts, which no longer describes the single-part entries. The one on values says only the last entry carries a header with line breaks; now the last two entries are the tall headers, one with breaks and one that wraps.

If a test is wanted, it should pin the properties that make the list useful, not the full contents. For the icon and each button, one entry should equal the bare banner with just that part set. No line of any header should begin or end with a space, and the wrapping header should contain no newline. Whether the banner itself lays these states out correctly is still for a person looking at the previews to judge.

@@ -1,8 +1,8 @@
 /*
- * Gives Compose preview tooling seven info banner setups. Each one copies a minimal banner and
- * fills in more of its optional parts. The shared text and buttons are built once as fields and
- * reused, so the previews differ only in which fields are set. Empty lambdas give the clickable
- * parts a handler that does nothing.
+ * Gives Compose preview tooling twelve info banner setups: the bare banner, each optional part on
+ * its own, the parts combined, and two headers that take several lines. The shared text, icon and
+ * buttons are built once as fields and reused, so the previews differ only in the fields they set.
+ * Empty lambdas give the clickable parts a handler that does nothing.
  */
 package net.quamera.common.ui.banners
 
@@ -13,6 +13,14 @@
 import net.quamera.common.ui.utils.ClickableItem
 
 class InfoBannerPreviewProvider : PreviewParameterProvider<InfoBannerParams> {
+
+    private val headerIcon = ClickableContent(R.drawable.control_info_circle_fill_off) {}
+
+    /**
+     * Holds no line breaks on purpose, so it can only take several lines by wrapping.
+     */
+    private val longHeaderText = "Help clients find you by assigning Service Types to every " +
+        "service you offer, including the ones you added a long time ago"
 
     private val additionalText = "Service assigned: 8/12"
     /**
@@ -41,16 +49,24 @@
     )
 
     /**
-     * Runs from the bare banner to the fullest one; the last entry pairs a header containing line
-     * breaks with an icon and a close control.
+     * Starts from the bare banner, shows each optional part alone, then combines the parts up to
+     * the fullest banner. The last two entries pair an icon and a close control with a tall header:
+     * first one containing line breaks, then one long enough to wrap.
      */
     override val values: Sequence<InfoBannerParams> = sequenceOf(
         basicParams,
         basicParams.copy(close = ClickableItem.Show {}),
         basicParams.copy(additionalText = additionalText),
+        basicParams.copy(mainButton = mainButton),
+        basicParams.copy(additionalButton = additionalButton),
+        basicParams.copy(headerIcon = headerIcon),
         basicParams.copy(
             additionalText = additionalText,
             close = ClickableItem.Show {},
+            mainButton = mainButton
+        ),
+        basicParams.copy(
+            additionalButton = additionalButton,
             mainButton = mainButton
         ),
         basicParams.copy(
@@ -60,15 +76,20 @@
             mainButton = mainButton
         ),
         basicParams.copy(
-            headerIcon = ClickableContent(R.drawable.control_info_circle_fill_off) {},
+            headerIcon = headerIcon,
             additionalText = additionalText,
             close = ClickableItem.Show {},
             additionalButton = additionalButton,
             mainButton = mainButton
         ),
         basicParams.copy(
-            headerText = "Some very very very long header text \n\n Some long header text",
-            headerIcon = ClickableContent(R.drawable.control_info_circle_fill_off) {},
+            headerText = "Some very very very long header text\n\nSome long header text",
+            headerIcon = headerIcon,
+            close = ClickableItem.Show {}
+        ),
+        basicParams.copy(
+            headerText = longHeaderText,
+            headerIcon = headerIcon,
             close = ClickableItem.Show {}
         )
     )
